On the new friends screen, what the user does to a row does not last. After tapping to add a recommended friend or accept a request, scrolling away and back brings the button again, so the same request can go out twice. A sent friend request should stay marked as sent through scrolling, a refilled list and screen recreation. An accepted request should show the sending text until its result arrives, or until the user returns to the screen. Further taps meanwhile should do nothing. Deleting a message must remove that message's row, even if the list changed while the dialog was open.

The trouble has one root: the screen keeps the result of a user's action in the wrong place. A tap on tv_agree changes the views of the row that happens to be under the finger, and a deletion remembers the number of the row that was pressed. Neither is tied to the message or friend itself. RecyclerView reuses and rebinds views whenever it likes, and notifyDataChanged can change the list at any time, so anything kept only in a view or an index is provisional.

Friend rows show it most plainly. The click listener hides the button, shows tv_tip with "已发送" and calls addFriend. The FRIEND branch of bindItem then undoes this on the next bind: it hides tv_tip, makes tv_agree visible and labels it "添加", whatever happened before. Take a friend with user id "42". The user taps, sees "已发送", scrolls the row off and back, and under the present lines the row offers "添加" again. A second tap calls addFriend for "42" a second time.

Message rows have the same gap for as long as a request is under way. The tap shows the team_apply_sending text, but the binding code looks only at getStatus(). While the status is still init, a rebind shows the agree button and hides the tip, so the user can call onAgree twice for one message. Once the status has moved on, the binding is right, because it shows the text from getVerifyNotificationDealResult.

I want the adapter to hold this state, since the adapter is what binds the rows. Two sets are enough: the user ids of friends already asked, and the message ids whose answer is pending. Binding then becomes a function of the item plus these sets, and the click listener only records the action, asks for a redraw and calls the presenter. It no longer has to climb to the button's parent to find tv_tip, which also removes the assumption that the two views are siblings in the row layout.

The other obvious way is to write the state into FriendBean or SystemMessage. I decide against it. The beans are probably rebuilt on each load, so a flag there would vanish with a refilled list, and setting a SystemMessage status that the server has not confirmed would make the row claim a result it does not have. Ids survive both cases, and getMessageId() is already what deletion uses against local storage, so it is a sound key for a message.

With the new lines, the friend "42" case goes differently. The tap adds "42" to the set, the row is redrawn with the tip visible and the button gone, and every later bind finds "42" and does the same. A friend "43" who was never tapped is not in the set and still gets the "添加" button with no tip. The label is set in both cases, which costs nothing and keeps the branch simple.

For messages, take id 7 with status init. Before the tap it shows the agree button, as now. After the tap 7 is in the pending set, so a bind shows the sending text instead. When notifyMesssage arrives for that message, 7 leaves the set and the row is redrawn from its status alone: a dealt status shows the result text, and a status still at init shows the button so the user can try again. I check init together with the set, so a stale pending mark can never hide a real result.

Redrawing through notifyItemChanged is a little slower than setting visibility directly, and the old row may still be on the screen for a moment while the change animates. A fast second tap could land there. That is why the marking calls return whether the id was new, and the presenter is called only when it was. The mark goes in before onAgree runs, so a result that comes back immediately still finds something to clear.

A pending mark needs a way out if no result ever comes. Whether the presenter calls notifyMesssage on every failure, a timeout for instance, still has to be checked. Today a rebind gives the button back by accident, and without some release the new behaviour could leave the row on the sending text for the whole visit. So onResume drops all pending marks and redraws if there were any. Returning to the screen then gives the user another chance, at the price of a possible second request if the first is merely slow.

Sent friend marks are different. The tip already says "已发送" before any result is known, and the click code has no callback for a friend request, so I keep that meaning and let the mark last as long as the screen does. If addFriend fails, the user has to open the screen afresh to try again; presumably the presenter tells the user about such a failure, which should be confirmed. Because a rotation rebuilds the activity and the adapter with it, I save these ids in the instance state and restore them as soon as the adapter is created, before any rows arrive. Pending message ids are deliberately not saved, since a rebuilt screen probably has a new presenter that will never hear the old answer.

Deletion is the same mistake in another form. The long-press listener hands a position to a dialog, and the row at that position is removed only after the user confirms. Suppose message 7 sits at index 2 when the dialog opens, and the list is then refilled with one new message in front. Message 7 is now at index 3, local storage deletes 7, yet messageAdapter.remove(2) takes out a different row. If the list became shorter, the index could even lie past its end. Looking the message up by id when the user confirms gives index 3 and the right row; if the row is already gone, nothing is removed and the success toast still appears.

The same lookup serves notifyMesssage, which now compares objects by identity. Matching by id covers every case that identity covers, and also a row whose object was replaced by a reload. In that last case the row is drawn from the object it holds, so it may show an older status until the next load; I accept that, because copying a status between message objects goes beyond what this screen should do.

The outside contract does not move. The overridden notifyDataChanged and notifyMesssage keep their signatures, and the address book screen, which opens this one with start(this), gets the same behaviour on opening. The methods whose parameters change are both private. The comments on the header count, on the long-press position and on how notifyMesssage finds its row have to follow the code, since each would otherwise describe something that no longer happens.

Tests should pin the binding first: a friend whose id is marked shows the tip and no button after a second bind, and an unmarked friend shows the button. A message at init must show the sending text while pending and the button once notifyMesssage clears it, while a dealt message must show its result even if a mark is left over. Two quick taps must reach the presenter once. For deletion, the useful case is a list refilled between the long press and the confirmation, checking that the row with the deleted id is the one that goes. Finally, recreating the activity from saved state should keep the sent marks and drop the pending ones.

@@ -5,8 +5,10 @@
  * loadMessages(true) alone or loadMessages(false) plus the friend recommendation load. The list is
  * filled only when notifyDataChanged is called: it merges the rows, orders them by type group and
  * hands them to MessageAdapter. Row clicks are dispatched by item type, and notifyMesssage redraws
- * the single row that holds a given message object. The system message unread count is reset when
- * the screen resumes and again when it stops.
+ * the single row that holds the message with the given id. MessageAdapter remembers by id which
+ * friends were asked and which accepted messages still wait for a result, so a rebound row keeps
+ * its state. The system message unread count is reset when the screen resumes and again when it
+ * stops.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.chat;
 
@@ -53,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/old/systemMessage")
 public class SystemMessageActivity extends BaseActivity<ChatMessagePresenter> implements SystemMessageContact.SystemMessageView {
@@ -65,6 +69,11 @@
     public static final int FRIEND = 2;
     public static final int TITLE = 3;
     public static final int MORE = 4;
+
+    /**
+     * Saved state key for the user ids of friends that were already sent a request.
+     */
+    private static final String STATE_SENT_USER_IDS = "sentUserIds";
 
     @BindView(R.id.img_bar_right)
     ImageView imgBarRight;
@@ -131,6 +140,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must exist before addHeaderView, which attaches the header to it.
         messageAdapter = new MessageAdapter();
+        // Sent marks are restored before any rows arrive, so the first bind already shows them.
+        if (savedInstanceState != null) {
+            messageAdapter.restoreSentUserIds(savedInstanceState.getStringArrayList(STATE_SENT_USER_IDS));
+        }
         recyclerView.setAdapter(messageAdapter);
         addHeaderView();
         // Pull-to-refresh and load-more gestures are both turned off here, though
@@ -146,25 +159,20 @@
                 if (view.getId() == com.app.jianguyu.jiangxidangjian.R.id.tv_agree) {
                     if (multiItemResult.getItemType() == MESSAGE) {
                         SystemMessage message = (SystemMessage) multiItemResult.getData();
-                        // The button is hidden and the tip shows a sending text at once, before
-                        // the presenter reports a result. The tip is found through the button's
-                        // parent, so tv_tip must be a sibling of tv_agree in the row layout.
-                        view.setVisibility(View.GONE);
-                        View parent = (View) view.getParent();
-                        TextView viewById = parent.findViewById(R.id.tv_tip);
-                        viewById.setVisibility(View.VISIBLE);
-                        viewById.setText(com.app.jianguyu.jiangxidangjian.R.string.team_apply_sending);
-                        mPresenter.onAgree(message);
+                        // The mark is set before the presenter is called, so a result that comes
+                        // back at once can clear it. A second tap finds the mark and does nothing.
+                        if (messageAdapter.markSending(message)) {
+                            messageAdapter.redrawRow(position);
+                            mPresenter.onAgree(message);
+                        }
                     } else if (multiItemResult.getItemType() == FRIEND) {
-                        // Friend rows get the same immediate swap, but the tip shows a fixed sent
-                        // label and the presenter's addFriend is called instead.
+                        // Friend rows work the same way, but their mark stays for as long as the
+                        // screen lives.
                         FriendBean message = (FriendBean) multiItemResult.getData();
-                        view.setVisibility(View.GONE);
-                        View parent = (View) view.getParent();
-                        TextView viewById = parent.findViewById(R.id.tv_tip);
-                        viewById.setVisibility(View.VISIBLE);
-                        viewById.setText("已发送");
-                        mPresenter.addFriend(message);
+                        if (messageAdapter.markSent(message)) {
+                            messageAdapter.redrawRow(position);
+                            mPresenter.addFriend(message);
+                        }
                     }
                 }
             }
@@ -177,7 +185,7 @@
                 // because true is returned for every row.
                 if (multiItemResult.getItemType() == MESSAGE) {
                     SystemMessage message = (SystemMessage) multiItemResult.getData();
-                    showLongClickMenu(message, position);
+                    showLongClickMenu(message);
                 }
                 return true;
             }
@@ -232,7 +240,7 @@
 
     /**
      * The header takes adapter position 0 and opens the friend search route when tapped. It shifts
-     * every data row's adapter position by one, which is why notifyMesssage adds the header count.
+     * every data row's adapter position by one, which is why redrawRow adds the header count.
      */
     private void addHeaderView() {
         View header = LayoutInflater.from(mContext).inflate(com.app.jianguyu.jiangxidangjian.R.layout.oldadd_friend_header, null);
@@ -246,16 +254,16 @@
     }
 
     /**
-     * position is the data index from the long-click listener; it is passed on unchanged to
-     * adapter.remove.
-     */
-    private void showLongClickMenu(final SystemMessage message, final int position) {
+     * Only the message is kept while the dialog is open; its row is looked up when the user
+     * confirms, because the list can change in between.
+     */
+    private void showLongClickMenu(final SystemMessage message) {
         CustomAlertDialog alertDialog = new CustomAlertDialog(this);
         alertDialog.setTitle(com.app.jianguyu.jiangxidangjian.R.string.delete_tip);
         alertDialog.addItem(getString(com.app.jianguyu.jiangxidangjian.R.string.delete_system_message), new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
-                deleteSystemMessage(message, position);
+                deleteSystemMessage(message);
             }
         });
         alertDialog.show();
@@ -265,12 +273,16 @@
      * 删除消息
      */
 
-    private void deleteSystemMessage(SystemMessage message, int position) {
-        // The message is deleted from local storage by its id, then its row is removed, then a
-        // success toast is shown.
+    private void deleteSystemMessage(SystemMessage message) {
+        // The message is deleted from local storage by its id, then its row is removed if the list
+        // still has one, then a success toast is shown.
         NIMClient.getService(SystemMessageService.class).deleteSystemMessage(message.getMessageId());
-        // remove takes a data index and accounts for the header itself.
-        messageAdapter.remove(position);
+        messageAdapter.clearSending(message);
+        int position = messageAdapter.indexOfMessage(message);
+        if (position >= 0) {
+            // remove takes a data index and accounts for the header itself.
+            messageAdapter.remove(position);
+        }
         Toast.makeText(this, com.app.jianguyu.jiangxidangjian.R.string.delete_success, Toast.LENGTH_SHORT).show();
     }
 
@@ -318,20 +330,12 @@
 
     @Override
     public void notifyMesssage(SystemMessage message) {
-        // Finds the row whose data is this exact SystemMessage object, compared by identity and
-        // not equals. If no row holds that object, nothing is redrawn.
-        int position = 0;
-        for (Object item : messageAdapter.getData()) {
-            MultiItemResult multiItemResult = (MultiItemResult) item;
-            if (multiItemResult.getItemType() == MESSAGE && multiItemResult.getData() == message) {
-                // adapter positions include the header view
-                messageAdapter.notifyItemChanged(position + messageAdapter.getHeaderLayoutCount());
-                break;
-            }
-            // The counter advances for every row, message or not, so position always equals the
-            // data index.
-            position++;
-
+        // The request has been answered, so from here on the message status alone decides what the
+        // row shows. If no row holds a message with this id, nothing is redrawn.
+        messageAdapter.clearSending(message);
+        int position = messageAdapter.indexOfMessage(message);
+        if (position >= 0) {
+            messageAdapter.redrawRow(position);
         }
     }
 
@@ -339,7 +343,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Requests that got no answer by now offer their agree button again.
+        messageAdapter.clearAllSending();
         NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Messages still waiting for a result are left out on purpose, because a recreated screen
+        // may never receive that result.
+        outState.putStringArrayList(STATE_SENT_USER_IDS, messageAdapter.getSentUserIds());
     }
 
     @Override
@@ -355,6 +369,9 @@
      * and MORE rows use the search title and search more layouts.
      */
     public static class MessageAdapter extends BaseMultiItemQuickAdapter {
+        // Both sets hold ids and not row objects, so the marks outlive rebinding and setNewData.
+        private final Set<String> sentUserIds = new HashSet<>();
+        private final Set<Long> sendingMessageIds = new HashSet<>();
 
 
         public MessageAdapter() {
@@ -364,6 +381,62 @@
             addItemType(FRIEND, com.app.jianguyu.jiangxidangjian.R.layout.olditem_system_message);
             addItemType(TITLE, com.app.jianguyu.jiangxidangjian.R.layout.olditem_search_title);
             addItemType(MORE, com.app.jianguyu.jiangxidangjian.R.layout.olditem_search_more);
+        }
+
+        /**
+         * Returns false when this friend was already marked, so the caller can ignore the tap.
+         */
+        boolean markSent(FriendBean friendBean) {
+            return sentUserIds.add(friendBean.getUserId());
+        }
+
+        /**
+         * Returns false when this message already waits for a result.
+         */
+        boolean markSending(SystemMessage message) {
+            return sendingMessageIds.add(message.getMessageId());
+        }
+
+        void clearSending(SystemMessage message) {
+            sendingMessageIds.remove(message.getMessageId());
+        }
+
+        void clearAllSending() {
+            if (!sendingMessageIds.isEmpty()) {
+                sendingMessageIds.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        ArrayList<String> getSentUserIds() {
+            return new ArrayList<>(sentUserIds);
+        }
+
+        void restoreSentUserIds(List<String> userIds) {
+            if (userIds != null) {
+                sentUserIds.addAll(userIds);
+            }
+        }
+
+        /**
+         * Returns the data index of the row whose message has the same id, or -1 if there is none.
+         */
+        int indexOfMessage(SystemMessage message) {
+            for (int i = 0; i < getData().size(); i++) {
+                MultiItemResult row = (MultiItemResult) getData().get(i);
+                if (row.getItemType() == MESSAGE
+                        && ((SystemMessage) row.getData()).getMessageId() == message.getMessageId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes a data index; adapter positions also include the header view.
+         */
+        void redrawRow(int index) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
 
         @Override
@@ -392,9 +465,15 @@
                     } else {
                         baseViewHolder.setGone(com.app.jianguyu.jiangxidangjian.R.id.tv_agree, true)
                                 .setGone(R.id.tv_tip, true);
-                        // An untouched request (status init) shows only the agree button. Any
-                        // other status shows only the tip, filled with the outcome text.
-                        if (message.getStatus() == SystemMessageStatus.init) {
+                        // A request in status init shows only the agree button, or only the sending
+                        // tip while its result is awaited. Any other status shows only the tip,
+                        // filled with the outcome text.
+                        if (message.getStatus() == SystemMessageStatus.init
+                                && sendingMessageIds.contains(message.getMessageId())) {
+                            baseViewHolder.setGone(com.app.jianguyu.jiangxidangjian.R.id.tv_agree, false)
+                                    .setGone(R.id.tv_tip, true);
+                            baseViewHolder.setText(R.id.tv_tip, com.app.jianguyu.jiangxidangjian.R.string.team_apply_sending);
+                        } else if (message.getStatus() == SystemMessageStatus.init) {
                             baseViewHolder.setGone(com.app.jianguyu.jiangxidangjian.R.id.tv_agree, true)
                                     .setGone(R.id.tv_tip, false);
                         } else {
@@ -414,12 +493,15 @@
                     baseViewHolder.setText(com.gtlm.app.comm.R.id.tv_user_name, friendBean.getUserName());
                     // When getType() returns 0, a fixed label is shown instead of the unit name.
                     baseViewHolder.setText(R.id.tv_content, friendBean.getType() == 0 ? "问答达人" : friendBean.getUnitName());
-                    baseViewHolder.setGone(R.id.tv_tip, false);
-                    // Binding a friend row always restores the button, relabels it "添加" and hides
-                    // the tip. A row tapped earlier therefore shows the button again when it is
-                    // rebound.
-                    baseViewHolder.setVisible(com.app.jianguyu.jiangxidangjian.R.id.tv_agree, true)
-                            .setText(com.app.jianguyu.jiangxidangjian.R.id.tv_agree, "添加");
+                    // A friend who was already asked shows only the sent tip, however often the row
+                    // is rebound. Everyone else shows only the "添加" button.
+                    boolean sent = sentUserIds.contains(friendBean.getUserId());
+                    baseViewHolder.setText(com.app.jianguyu.jiangxidangjian.R.id.tv_agree, "添加")
+                            .setGone(com.app.jianguyu.jiangxidangjian.R.id.tv_agree, !sent)
+                            .setGone(R.id.tv_tip, sent);
+                    if (sent) {
+                        baseViewHolder.setText(R.id.tv_tip, "已发送");
+                    }
                     baseViewHolder.addOnClickListener(com.app.jianguyu.jiangxidangjian.R.id.tv_agree);
                     break;
                 case TITLE:
